Running a list of operations against a document can stop halfway. If a later operation is of a kind that cannot be executed, or needs a sink interface the layout does not implement, the earlier ones have already been written and the report is left half finished. Such a list should be refused as a whole, with the document and layout untouched. The exception types should stay as they are. When the layout is the wrong type, the message should say which operation in the list is at fault and what it needs. Lists that work today must behave exactly as before.

The execute method walks the list once and does two jobs for each operation in the same step: it finds out whether the operation can be dispatched at all, and it writes it. The finding out happens by accident of the writing. A cast to a sink interface either succeeds or throws, and a kind without a branch of its own falls into the default branch and throws. Both discoveries come only when the loop reaches the operation in question, and by then everything ahead of it has gone out.

The comments in the method already admit this. One says the casts throw ClassCastException if the layout does not implement the interface the kind names, the other says an unhandled kind stops the run after earlier operations have been written. The caller gets an exception plus a partly written document, and I see nothing in the loop that takes the earlier writes back. There is a way to ask beforehand, isLayoutOf, but it leaves the duty with each caller, who would have to know which interface belongs to which kind.

Everything needed to decide up front is available before the first write. The kind comes from the operation, and the layout is a final field, so the sink I test is the very sink the loop writes to afterwards. No earlier operation in the list can swap it. That makes a separate pass over the list sound: if the layout fits an operation during the check, the cast to that sink succeeds later too.

So I put a checking pass in front of the loop. One private method maps an operation to the sink interface its kind needs, and another goes through the list and compares that interface with the layout through the existing isLayoutOf. The two kinds that ask for nothing special, DocumentWriter and Layout, map to LayoutSink, which the layout always is by its declared type. Kinds with no dispatch are refused by the mapping method itself.

I considered two alternatives. Catching the failure inside the loop and cleaning up would need a way to undo writes on a sink, and nothing here offers one. Turning each operation into a prepared action first and running those afterwards would get rid of the second switch, but it means more objects and a rewrite of a dispatch that reads well as it stands. The price of my choice is that the kinds are now listed in two switches, so a new kind has to be added in both. If somebody forgets the mapping, the kind is refused before anything is written, which is the safe direction. If somebody forgets the dispatch, the default branch still throws, so I keep it as a safeguard and reword its comment.

For exception types I stay with what is thrown now. An unhandled kind keeps IllegalStateException with the same "Unknown operation: " text. A missing interface keeps ClassCastException. An IllegalStateException might read better there, but somebody may catch the present type, and there is no need to break that. What I do change is the message, since a bare cast failure does not say which element of the list was wrong. The new one gives the zero-based position, the kind, the required interface and the class of the layout.

Take a list of two operations, the first of kind Layout and the second of kind PaintedLayout. Today the first is written to the layout, then the second raises IllegalStateException. With the check in front, the same exception with the same text comes out, but the Layout operation has not been written. The caller can correct the list and run it again without duplicating anything.

Now take a DocumentWriter operation followed by a TableLayout operation, on a layout that does not implement TableSink. Today the document receives the first write and the cast to TableSink then fails. Afterwards the check passes index 0, stops at index 1 and throws ClassCastException with a message that begins "Operation 1 of kind TableLayout needs a layout of type", followed by the full name of TableSink. The document has received nothing.

One order does shift. If an early operation would fail with a ReportException while writing and a later one does not fit the layout, the caller sees the ReportException today and will see the misfit instead. I think that is right, because such a list could never have completed. An empty list passes the check trivially and still does nothing.

The promise has limits that I want the comments to respect. A write that fails by itself with ReportException still leaves the earlier writes in place, since no check can foresee it. An operation whose class does not match its own kind also still fails only at its turn, on the cast of the operation. DocumentFormat creates the executor from a document alone, and since the constructor is not involved, that keeps working unchanged.

A test should use a layout that records its writes. It should pin down that a list ending in an unsupported kind throws IllegalStateException and records nothing, that a list with an unsuitable sink kind throws ClassCastException naming the right index and also records nothing, and that a fitting mixed list is written completely and in order. A case for each sink kind would guard the mapping against drifting from the dispatch.

@@ -3,7 +3,8 @@
  * document itself or to the document's layout sink, cast to the sink interface that kind needs.
  * The layout is fetched once in the constructor, so every later execute call writes to that same
  * sink. The two query methods let callers test which sink interfaces that layout implements before
- * building operations for it.
+ * building operations for it. Each list is checked as a whole before its first operation is written,
+ * so a list with an unsupported kind or an unsuitable sink leaves document and layout untouched.
  */
 package com.inet.report.renderer.doc.controller;
 
@@ -22,7 +23,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * Executes Operations for the {@link ReportDocument}.
+ * Executes Operations for the {@link ReportDocument}. A list of operations is only started if the
+ * layout of the document supports the kinds of all its operations. An operation that fails while it
+ * is being written still leaves the operations before it in the document.
  */
 public class DocumentOperationExecutor implements OperationExecutor {
 
@@ -33,7 +36,7 @@
   private final ReportDocument document;
 
   /**
-   * The layout.
+   * The layout. It never changes, so a check against it stays true for all following writes.
    */
   @Nonnull
   private final LayoutSink layout;
@@ -48,9 +51,12 @@
 
   @Override
   public void execute( List<Operation> operations ) throws ReportException {
+    // Refuse the whole list before the first write, so that no partial output is left behind.
+    checkOperations( operations );
+
     for( Operation operation : operations ) {
-      // The casts below throw ClassCastException if the layout does not implement the sink
-      // interface the kind names; isLayoutOf can be used to check first.
+      // The casts of the layout below are safe, checkOperations has tested the sink interfaces.
+      // Keep the kinds and sinks in step with getRequiredSink.
       switch( operation.getKind() ) {
         case DocumentWriter:
           ((DocumentWriterOperation)operation).write( document );
@@ -76,8 +82,9 @@
         case TableLayout:
           ((TableOperation)operation).write( (TableSink)layout );
           break;
-        // PaintedLayout, Marker and any other unhandled kind stop the run with
-        // IllegalStateException, after earlier operations of the list have already been written.
+        // PaintedLayout, Marker and any other unhandled kind are already refused by
+        // checkOperations. This branch is a safeguard for a kind that is known to
+        // getRequiredSink but not dispatched here.
         case PaintedLayout:
         default:
           throw new IllegalStateException( "Unknown operation: " + operation ); //$NON-NLS-1$
@@ -97,4 +104,52 @@
     return type.isAssignableFrom( layout.getClass() );
   }
 
+  /**
+   * Checks that the layout supports the kinds of all operations. Nothing is written.
+   * @param operations the operations to check.
+   * @throws IllegalStateException if an operation has a kind that can not be executed.
+   * @throws ClassCastException if the layout does not implement the sink interface of a kind.
+   */
+  private void checkOperations( List<Operation> operations ) {
+    int index = 0;
+    for( Operation operation : operations ) {
+      Class<?> sink = getRequiredSink( operation );
+      if( !isLayoutOf( sink ) ) {
+        throw new ClassCastException( "Operation " + index + " of kind " + operation.getKind() //$NON-NLS-1$ //$NON-NLS-2$
+            + " needs a layout of type " + sink.getName() //$NON-NLS-1$
+            + " but the layout is a " + layout.getClass().getName() ); //$NON-NLS-1$
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Returns the sink interface the layout must implement to execute the operation.
+   * @param operation the operation.
+   * @return the sink interface, {@link LayoutSink} if the operation has no special needs.
+   * @throws IllegalStateException if the operation has a kind that can not be executed.
+   */
+  @Nonnull
+  private static Class<?> getRequiredSink( Operation operation ) {
+    switch( operation.getKind() ) {
+      case DocumentWriter:
+      case Layout:
+        return LayoutSink.class;
+      case FixedLayout:
+        return FixedSink.class;
+      case StyledLayout:
+        return StyledSink.class;
+      case EditableLayout:
+        return EditableSink.class;
+      case ValueLayout:
+        return ValueSink.class;
+      case HtmlLayout:
+        return HtmlSink.class;
+      case TableLayout:
+        return TableSink.class;
+      default:
+        throw new IllegalStateException( "Unknown operation: " + operation ); //$NON-NLS-1$
+    }
+  }
+
 }
